The banner adapter ignores the size the caller asks for. The ADSize passed to the constructor goes to the base class, and the Baidu banner view itself never gets a width or height. How big the banner ends up depends on whatever container it lands in, so it can be stretched, squashed or collapsed. When a load succeeds, the delivered view should already carry layout dimensions that match the requested size:

- Explicit dp values are converted to pixels.
- A non-positive width means the full screen width.
- A non-positive height follows the standard 20:3 banner shape.
- The result is never wider than the screen.

Today the constructor hands the ADSize to the superclass and then creates the AdView with only the context and the placement id. Nothing in this class reads the size again. When loadAD runs, it installs the AdViewListener and immediately reports the load as successful, passing the view in an AdView array as the event payload. No width or height is attached to the view at any point. The mediation layer probably just adds that view to its container, which means the container's defaults decide the banner's size, not the caller's request.

This is a real gap for a banner. A banner creative has a fixed aspect ratio. If its view is added with wrap_content or match_parent semantics before it has measured anything, it can come out with a height of zero or a height that distorts the creative. The onAdReady callback already logs the measured width and height of the view. That suggests sizing has been a concern, but logging does not fix it. The caller in the preload strategy passes a real ADSize along with the activity, the app id and the code id, so the information is there and is simply dropped.

The fix has to live in this adapter, because only here do the AdView and the requested size meet. I want the view to carry explicit layout params by the time the success event goes out. Then whoever attaches it gets a correctly sized banner regardless of its container type.

To do that, the class keeps the requested size in a new private final field, set next to placementId in the constructor. I keep the AdView creation in the constructor exactly as it is, because adView is a public field and other code may read it before loading. The size is applied in loadAD, just before the success callback, and not once in the constructor. Screen width can change between construction and load, for example after rotation. Resolving the size at load time uses the metrics that are current when the view is actually delivered.

The resolution rules follow the usual ADSize convention. The values are in dp, and non-positive values are the special markers for full width and automatic height. I deliberately test for "greater than zero" instead of comparing against named constants. That way any non-positive value, including the two special markers, takes the fallback path, and the code does not depend on the exact constant values. A positive width is converted with the display density and rounded. A non-positive width becomes the current screen width in pixels. If the converted width is larger than the screen, it is clamped to the screen width, because a banner wider than the display would simply be cut off. A positive height is converted the same way. A non-positive height is derived from the final width using a 20:3 ratio, kept as two named constants so the ratio is stated once and reads clearly. A null size is treated like full width with automatic height. That way a caller that passes null still gets a sensible banner instead of a crash.

Applying the size respects any layout params the view already has. If the view has been added to a parent before, its params are probably of that parent's specific subclass. Replacing them with plain ViewGroup.LayoutParams could lose margins or gravity. So when params exist, I only overwrite their width and height and set them back. Only when the view has none do I create new ViewGroup.LayoutParams. When a parent later calls addView with the view alone, it picks up the view's own params and converts them to its own type if needed, keeping width and height. That is exactly why setting them on the view works across container types.

An alternative would be to wrap the AdView in a sized container and hand that out. But the success event payload is typed as an AdView array, and the mediation side probably expects exactly that. Changing what is delivered would break that contract. Another option is to size the view in onAdReady once it has measured itself. By then the view is already attached with whatever params the host chose, and the success event has long been sent. Sizing before the success dispatch is the only point where this class controls what the host receives.

Some examples, on a display with density 3.0 and a widthPixels of 1080. A request of full width and automatic height, meaning non-positive values for both, currently produces a view with no layout params. With the new rules it gets a width of 1080 and a height of 1080 times 3 divided by 20, which is 162 pixels. A request of 320 by 50 dp currently also leaves the view unsized. With the new rules it becomes 960 by 150 pixels. A request of 400 dp wide with automatic height converts to 1200 pixels, which exceeds 1080. The width is clamped to 1080, and the derived height is again 162.

The integer arithmetic for the derived height truncates. For common screen widths the result is at most one pixel shorter than the exact ratio, which is harmless. The density conversion uses Math.round on the float product, so fractional densities such as 2.625 round to the nearest pixel instead of always truncating down.

Nothing else about the load flow changes. The listener is still installed on every loadAD call. Success is still reported immediately, with the same event type and the same view array. Failure, show, click and close events are dispatched exactly as before. The only thing a caller notices is that the delivered view now has width and height set on its layout params. The comment above the success dispatch stays accurate, since the view has been created and success is still reported right away. I add a short comment on the new sizing line explaining why it is there.

The new code needs DisplayMetrics for density and screen width, and ViewGroup for the layout params class. Both are Android framework classes next to the Context and Log imports already in use, so the imports go into the same group in alphabetical order. The resources come from the stored context, the same one the constructor already uses for its string lookup.

Calling loadAD repeatedly simply re-resolves and re-applies the size on the same view. That is idempotent and also picks up a changed screen width. The loadAD overload that takes LoadAdParams delegates to the single-argument version, so it gets the sizing for free without any extra change.

A test should pin down the resolution rules against a fixed DisplayMetrics:

- Non-positive width and height give the screen width and 20:3 height.
- Explicit dp values are multiplied by density and rounded.
- An oversized width is clamped to the screen width, with the derived height following the clamped width.
- A null size behaves like full width and automatic height.

A second check should confirm that existing layout params on the view are updated in place, keeping their subclass, rather than being replaced.

@@ -1,7 +1,9 @@
 package app.ads.feed.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -24,12 +26,18 @@
     public AdView adView;
     public final String placementId;
     public ADListener adListener;
+    private final ADSize adSize;
+
+    // 百度横幅广告的标准宽高比为 20:3
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
 
 
     public BannerExpressAd(final Context context, final ADSize size, final String appId, final String placementId, final String extra) {
         super(context, size, appId, placementId, extra);
         this.context = context;
         this.placementId = placementId;
+        this.adSize = size;
         // 初始化百度 SDK
         AdSdkInitializer.init(context, context.getString(R.string.BQT_APPID));
         adView = new AdView(context, placementId);
@@ -96,6 +104,8 @@
                 }
             }
         });
+        // 按请求的 ADSize 设置布局尺寸，避免横幅在容器中被拉伸、压扁或高度为 0
+        applyAdSize(adView);
         // 广告 View 已创建，直接回调加载成功
         ADListener listener = adListener;
         if (listener != null) {
@@ -108,6 +118,46 @@
     @Override
     public void loadAD(int loadCount, LoadAdParams loadAdParams) {
         loadAD(loadCount);
+    }
+
+    private void applyAdSize(AdView view) {
+        int[] sizePx = resolveSizePx();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sizePx[0], sizePx[1]);
+        } else {
+            // 保留父布局已有的 LayoutParams 类型（margin、gravity 等），只更新宽高
+            params.width = sizePx[0];
+            params.height = sizePx[1];
+        }
+        view.setLayoutParams(params);
+    }
+
+    private int[] resolveSizePx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int requestedWidth = adSize != null ? adSize.getWidth() : 0;
+        int requestedHeight = adSize != null ? adSize.getHeight() : 0;
+
+        // 宽度 <= 0 表示铺满屏幕宽度；指定宽度时不超过屏幕宽度
+        int widthPx;
+        if (requestedWidth > 0) {
+            widthPx = Math.min(dpToPx(requestedWidth, metrics), metrics.widthPixels);
+        } else {
+            widthPx = metrics.widthPixels;
+        }
+
+        // 高度 <= 0 表示自适应，按 20:3 的横幅比例计算
+        int heightPx;
+        if (requestedHeight > 0) {
+            heightPx = dpToPx(requestedHeight, metrics);
+        } else {
+            heightPx = widthPx * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        }
+        return new int[]{widthPx, heightPx};
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
